The screen effects can only be fully on or fully off on the player's side. Whatever the server sends, from red or green overlays to solid white or black screens and colour inversion, is drawn at full strength. Players who are sensitive to flashing or heavy distortion have no way to tone it down.

The client should offer a player-controlled strength between 0 and 1, both overall and per effect. It should scale what is drawn without touching the fades the server drives. When the player scales everything to zero, the post-processing chain should not stay loaded just to draw nothing.

Today each of the nine effects has three numbers: a target of 0 or 1 set by packets, a per-tick step, and the rendered fade that onClientTick walks toward the target. The rendered fade goes straight into the chain. applyUniforms uploads renderFades.get(key) as Fade_<key>, so an enabled effect that has finished fading in is always drawn at 1.0. Nothing on the client can lower that. The only player-side lever is triggerReload, which reloads the chain and changes nothing about strength.

The gap is a missing option, not a bug. Several of these effects are harsh, especially solidwhite, negative and rgb. A user-side strength is the natural accessibility knob. It has to sit on the client because the packet only carries a name, an enable flag and a fade length, and I must not change that protocol.

I want to keep the packet-driven state untouched and apply the player's choice only at the point of use. I plan a global strength held as a volatile float, matching the existing volatile flags, plus a fourth map of per-effect strengths keyed by the same nine names. The static block fills that map with 1.0 just like the other three. The doc comment about the maps unboxing without null checks becomes "all four maps", because the new map is read the same way.

An alternative would be to scale the targets themselves, for example setting the target to 0.5 instead of 1.0. The fade logic would then do the rest. I reject that for two reasons. First, hasActiveEffects reads targets, and KeybindManager relies on it, so its answer would start depending on player settings. Second, a later strength change would have to rewrite targets that a packet set. Keeping the scale separate leaves targetFades, fadeSpeeds and renderFades exactly as the server drives them. Raising the strength mid-fade then shows the effect at its true current point.

The multiplication happens in applyUniforms, which becomes renderFades.get(key) * effectiveScale(key). effectiveScale is simply globalStrength times the per-effect value. Take an example: rgb fully faded in, global strength 0.5, rgb strength 1.0. Today the chain receives Fade_rgb = 1.0. Afterwards it receives 0.5. With rgb at 0.6 on its way out and the rgb strength at 0.5 as well, the upload goes from 0.6 to 0.15. The doc comment on applyUniforms gets a clause saying the uploaded fade is scaled, since "drawn at its shrinking strength" would otherwise be only half the story.

The second part is whether the chain stays loaded. onClientTick sets anyActive when any rendered fade is above 0, and it drops the chain only when none is. If the player scales everything to 0, the chain would otherwise keep running and output nothing. So the anyActive test becomes cur * effectiveScale(key) > 0f. Fades still move every tick regardless of the scale, and a comment says so, so nothing about their timing changes. The comment above the removal block is reworded to say the scaled fades must reach 0.

The same reasoning applies on the load side. onRenderFramePre uses hasActiveEffects in two places: when the chain has vanished while marked active, and when deciding whether a pending load is worth doing. If I left those on hasActiveEffects, an enable packet for an effect the player scaled to 0 would load the chain. The next tick would drop it again for drawing nothing. A frame later the vanished-chain branch would not fire, because shaderActive is already false, so it would not loop forever, but the load would be wasted.

So I add a private hasVisibleTargets that looks for a target above 0 whose effective scale is also above 0. I use it in both places in onRenderFramePre and fix the two comments that talk about "any target above 0". hasActiveEffects itself stays exactly as it is, so the keybind code that calls it gets the same answer as today.

The public surface is a small set of static methods in the file's style: setGlobalStrength and getGlobalStrength, setEffectStrength and getEffectStrength by effect name, and resetStrengths. Naming goes through the existing resolveEffect, so case is ignored exactly as for packets. An unknown name makes setEffectStrength return false without changing anything. "ClearAll" is not a strength target, and resolveEffect already returns null for it, so it falls into the unknown-name case. getEffectStrength returns 0 for unknown names, and the javadoc says so. The helper clampStrength clamps values to 0..1 and turns NaN into 0. Without that, Math.min and Math.max would pass NaN through, and it would poison both the uniform and the anyActive comparison.

Each setter ends with "if (hasVisibleTargets()) needsLoad = true;". If the player raises a strength from 0 while an effect is targeted on, the chain was probably dropped by onClientTick and must come back. If the chain is still there, the reuse branch in onRenderFramePre just marks it active and uploads uniforms. I deliberately do not clear loadFailed in the setters. The header says that only a new enable or triggerReload lifts a failure, and a strength slider should not turn into a retry loop for a broken shader.

One edge case deserves stating. An effect can be fading out (target 0, fade still above 0) while the player has it at strength 0, so the chain gets dropped. If the player then raises the strength, hasVisibleTargets is false because the target is 0, so no reload happens and the short tail of that fade-out is skipped. That is the same outcome as the existing ClearAll path, which never requests a load, and it seems acceptable for a fade that is already ending.

A test should pin down several things. The uploaded value is the fade times both strengths. Out-of-range inputs clamp, so 1.5 becomes 1.0, -0.2 becomes 0.0 and NaN becomes 0.0. setEffectStrength returns false for "ClearAll" and for arbitrary names. hasActiveEffects stays true for a targeted effect whose strength is 0. onClientTick drops an active chain when every scaled fade is 0. Finally, onRenderFramePre with a pending load and only zero-strength targets clears needsLoad without loading.

@@ -4,7 +4,9 @@
  * client tick moves the rendered fade toward its target, and each frame start loads the chain when
  * needed and uploads the current fades. Three flags coordinate this: needsLoad asks for a load,
  * shaderActive marks the chain as in use, and loadFailed blocks retries until a new enable or
- * triggerReload clears it.
+ * triggerReload clears it. On top of the packet-driven fades, the player can scale effects down
+ * with a global strength and a per-effect strength, both between 0 and 1; the uploaded uniform is
+ * the rendered fade times both strengths, and an effect scaled to 0 never keeps the chain loaded.
  */
 package com.norvilin.client;
 
@@ -29,18 +31,28 @@
     private static volatile boolean loadFailed = false;
 
     /**
-     * All three maps hold the nine keys set in the static block; onClientTick unboxes their values
-     * without null checks, so every key in renderFades must also be present in the other two maps.
+     * All four maps hold the nine keys set in the static block; onClientTick and applyUniforms
+     * unbox their values without null checks, so every key in renderFades must also be present in
+     * the other three maps.
      */
     private static final Map<String, Float> renderFades = new HashMap<>();
     private static final Map<String, Float> targetFades = new HashMap<>();
     private static final Map<String, Float> fadeSpeeds = new HashMap<>();
+    private static final Map<String, Float> userScales = new HashMap<>();
+
+    /**
+     * Player-side strength applied to every effect, from 0 (all effects hidden) to 1 (as sent by
+     * the server). It never changes targets or fades, only what is uploaded and whether the chain
+     * is worth keeping.
+     */
+    private static volatile float globalStrength = 1.0f;
 
     static {
         for (String e : new String[]{"rgb", "vhs", "bnw", "negative", "reversescreen", "redov", "greenov", "solidwhite", "solidblack"}) {
             renderFades.put(e, 0.0f);
             targetFades.put(e, 0.0f);
             fadeSpeeds.put(e, 1.0f);
+            userScales.put(e, 1.0f);
         }
     }
 
@@ -77,6 +89,49 @@
         loadFailed = false;
     }
 
+    /**
+     * Sets the player's overall effect strength. Values are clamped to 0..1 and NaN counts as 0.
+     * Raising it while a visible target exists asks for the chain to be loaded again; lowering it
+     * to 0 lets onClientTick drop the chain. An earlier load failure stays in place.
+     */
+    public static void setGlobalStrength(float strength) {
+        globalStrength = clampStrength(strength);
+        if (hasVisibleTargets()) needsLoad = true;
+    }
+
+    public static float getGlobalStrength() {
+        return globalStrength;
+    }
+
+    /**
+     * Sets the player's strength for one of the nine effects, clamped like setGlobalStrength.
+     * Returns false and changes nothing for any other name; "ClearAll" is not accepted here.
+     */
+    public static boolean setEffectStrength(String effectName, float strength) {
+        String part = resolveEffect(effectName);
+        if (part == null) return false;
+        userScales.put(part, clampStrength(strength));
+        if (hasVisibleTargets()) needsLoad = true;
+        return true;
+    }
+
+    /**
+     * Returns the player's strength for one of the nine effects, or 0 for any other name.
+     */
+    public static float getEffectStrength(String effectName) {
+        String part = resolveEffect(effectName);
+        return part == null ? 0.0f : userScales.get(part);
+    }
+
+    /**
+     * Puts the global strength and every per-effect strength back to 1.
+     */
+    public static void resetStrengths() {
+        globalStrength = 1.0f;
+        userScales.replaceAll((k, v) -> 1.0f);
+        if (hasVisibleTargets()) needsLoad = true;
+    }
+
     public static boolean hasActiveEffects() {
         // Reads targets, not current fades, so this turns false as soon as everything is told to
         // fade out, even while fades are still on screen.
@@ -97,12 +152,14 @@
 
             renderFades.put(key, cur);
 
-            if (cur > 0f) anyActive = true;
-        }
-
-        // The chain is removed only after every rendered fade reaches 0, so fade-outs finish on
-        // screen first. If field_1773 is null, shaderActive stays set and this is retried on the
-        // next tick.
+            // Fades keep moving even when the player has scaled an effect to 0, so raising the
+            // strength later shows the effect at its current point; only scaled fades keep the chain.
+            if (cur * effectiveScale(key) > 0f) anyActive = true;
+        }
+
+        // The chain is removed only after every rendered fade, scaled by the player's strengths,
+        // reaches 0, so fade-outs finish on screen first. If field_1773 is null, shaderActive
+        // stays set and this is retried on the next tick.
         if (!anyActive && shaderActive) {
             class_310 mc = class_310.method_1551();
             if (mc.field_1773 != null) {
@@ -117,14 +174,14 @@
         if (mc.field_1773 == null) return;
 
         // If the chain is gone while still marked active, the flag is cleared and a load is
-        // requested again if any target is above 0.
+        // requested again if any target above 0 is not scaled to 0 by the player.
         if (shaderActive) {
             class_279 chain = mc.field_1773.method_3183();
             if (chain != null) {
                 applyUniforms(chain);
             } else {
                 shaderActive = false;
-                if (hasActiveEffects()) needsLoad = true;
+                if (hasVisibleTargets()) needsLoad = true;
             }
         }
 
@@ -134,8 +191,9 @@
         // runs.
         if (loadFailed) return;
 
-        // With no target above 0 there is nothing to load, so the request is dropped.
-        if (!hasActiveEffects()) {
+        // With no target above 0, or only targets the player has scaled to 0, there is nothing
+        // to draw, so the request is dropped.
+        if (!hasVisibleTargets()) {
             needsLoad = false;
             return;
         }
@@ -173,16 +231,40 @@
 
     /**
      * Uploads every fade on each frame, zeros included, so an effect that is fading out is drawn
-     * at its shrinking strength. An exception stops the loop for that frame and is only logged.
+     * at its shrinking strength. Each fade is multiplied by the player's global and per-effect
+     * strengths before upload. An exception stops the loop for that frame and is only logged.
      */
     private static void applyUniforms(class_279 chain) {
         try {
             for (String key : renderFades.keySet()) {
-                chain.method_57799("Fade_" + key, renderFades.get(key));
+                chain.method_57799("Fade_" + key, renderFades.get(key) * effectiveScale(key));
             }
         } catch (Exception e) {
             VisualFXPack.LOGGER.warn("VisualFXPack: Failed to apply uniforms: {}", e.getMessage());
         }
+    }
+
+    /**
+     * The factor the player applies to one effect: the global strength times that effect's own.
+     */
+    private static float effectiveScale(String key) {
+        return globalStrength * userScales.get(key);
+    }
+
+    /**
+     * Like hasActiveEffects, but ignores effects the player has scaled to 0, since loading the
+     * chain for them would draw nothing.
+     */
+    private static boolean hasVisibleTargets() {
+        for (Map.Entry<String, Float> entry : targetFades.entrySet()) {
+            if (entry.getValue() > 0f && effectiveScale(entry.getKey()) > 0f) return true;
+        }
+        return false;
+    }
+
+    private static float clampStrength(float value) {
+        if (Float.isNaN(value)) return 0.0f;
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     /**
